The analytics parameters can only be built when the stored privacy consent version is exactly "v2", and that value is fixed inside the class. When the privacy policy gets a new version, the class itself has to change, and it cannot be tested against other versions. Callers also have no way to find out whether consent is in place except by calling the builder and catching the exception. Callers should be able to name the consent version they require and to ask whether consent is present. Existing callers must keep requiring "v2".

Today `buildParams` starts by loading `this.config` into a local and then throws `ConsentRequiredException("Privacy consent required")` in two cases. The first is when `StringsKt.isBlank("v2")` is true. The second is when the accepted version from the `PrivacyConsentStore` in `config.target` is not equal to `"v2"`. The blank test runs on a literal, so it is always false and does nothing. The whole gate rests on a single literal that appears twice in the condition, and the header comment repeats it. That is the gap: the version the user must have accepted is part of the class, not something the code that creates it can choose.

I want the required version to be a constructor argument stored in a new public final field, `requiredConsentVersion`. It gets a named default constant holding `"v2"`. The existing four-argument constructor stays exactly as it is for callers. The view model and both tests build the object with four arguments, and they must keep getting the "v2" behaviour. So the four-argument constructor now delegates through `this(...)` to a five-argument one and passes the default constant. In Java the `this(...)` call must be the first statement. That means the `Intrinsics.checkNotNullParameter` calls and the field assignments move into the new constructor. I add one more null check there for the version string, in the same style as the others.

Once the version is a real value, the blank check finally means something. I keep its meaning instead of dropping it. If the required version is blank, consent can never be satisfied, so the builder always refuses. I considered rejecting a blank version in the constructor. But the present logic already treats blank as "refuse", and moving that into construction would change where and when an exception appears. Keeping it as "never satisfied" is the smaller step, and it means a misconfigured version fails closed at the gate.

For the second need, letting callers ask about consent without the exception, I pull the condition out into a public method, `hasRequiredConsent()`. It returns false for a blank required version. Otherwise it returns whether the stored accepted version equals the required one, compared with `Intrinsics.areEqual` as before, so a null stored version simply does not match. `buildParams` then throws when `hasRequiredConsent()` is false. This way the builder and any caller share one definition of consent and cannot drift apart. I could have left the condition inline and added a separate boolean method next to it, but then the same rule would exist twice. Extracting it is simpler and keeps the existing order of checks. The `Reference config = this.config;` local moves out of `buildParams` into the new method, because that is the only place it is used.

The ordering guarantee in the comment above the check still holds. Consent is checked before `deviceInfo.snapshot()`, before the channel lookup and before `installationStore.getInstallationInfo`, so without consent no device data is read and no installation record is created. The new method touches only the consent store, and it returns early on a blank version before even reading the store, the same way the `||` short-circuit does today. I add a line to that comment saying the version is the configured one. The header comment says "v2" outright, so it has to be reworded to say "v2" is the default unless the caller passes another version.

Here is an example. A consent store holds "v2" and the object is built with the four-argument constructor. Today the condition is false || !areEqual("v2", "v2"), which is false, so the builder goes on and returns the seven entries. With the new lines the required version is the default "v2", `hasRequiredConsent()` returns true, and the result is the same seven entries in the same order. A second example uses a store holding "v3" and the five-argument constructor with "v3". Today that setup cannot be expressed at all, because any object compares against "v2" and would throw. With the new lines `hasRequiredConsent()` is true and the map is built. If the store holds "v2" and the caller requires "v3", the method returns false and `buildParams` throws the same exception with the same message as today.

Nothing after the gate changes. The channel fallback to "default", the Android ID filtering and the "nu-" prefix, the brand and model join, and the seven keys and their order all stay as they are. The exception type and text stay the same, because `JsBridge` and probably its tests depend on that failure.

Other edge cases: passing null as the version to the new constructor fails at construction through `checkNotNullParameter`, like the other required arguments. A whitespace-only version such as " " counts as blank and never matches, even if the store happened to hold the same whitespace. That matches how the existing blank test would have behaved had the literal been blank. The comparison stays exact and case-sensitive, because `Intrinsics.areEqual` is plain equality. I keep it that way, since stored consent versions are probably written by the app itself and should match character for character.

Tests should pin down several things. The four-argument constructor still requires "v2": a store holding "v2" builds and a store holding "v1" throws. The five-argument constructor honours its version in both directions. A blank required version always refuses and never calls the device snapshot or creates an installation record. `hasRequiredConsent()` agrees with whether `buildParams` throws. A test that builds with consent missing and then checks that the installation store is still empty would guard the ordering promise.

No new imports are needed. `StringsKt` and `Intrinsics` are already imported, and the new field and constant are plain `String`.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics parameter map of device and installation identifiers, and refuses unless
- * the stored privacy consent version is "v2". buildParams checks consent through the
- * PrivacyConsentStore held by config before anything else. It then takes a DeviceSnapshot from
+ * the stored privacy consent version equals the required version, which is "v2" unless the caller
+ * passes another one. buildParams checks consent through the PrivacyConsentStore held by config
+ * before anything else, and hasRequiredConsent lets callers run the same check without building
+ * anything. It then takes a DeviceSnapshot from
  * DeviceInfo, a channel from ApkChannel, and an InstallationInfo from InstallationStore looked up
  * with that channel. Seven entries are returned in a fixed order.
  */
@@ -25,27 +27,53 @@
     public final DeviceInfo deviceInfo;
     public final ApkChannel apkChannel;
     public final InstallationStore installationStore;
+    // The consent version that the stored accepted version must equal. A blank value can never be
+    // satisfied, so buildParams then always refuses.
+    public final String requiredConsentVersion;
+
+    // Consent version required when the caller does not name one.
+    public static final String DEFAULT_CONSENT_VERSION = "v2";
 
     public AnalyticsParams(
             Reference config,
             DeviceInfo deviceInfo,
             ApkChannel apkChannel,
             InstallationStore installationStore) {
+        this(config, deviceInfo, apkChannel, installationStore, DEFAULT_CONSENT_VERSION);
+    }
+
+    public AnalyticsParams(
+            Reference config,
+            DeviceInfo deviceInfo,
+            ApkChannel apkChannel,
+            InstallationStore installationStore,
+            String requiredConsentVersion) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(apkChannel, "apkChannel");
         Intrinsics.checkNotNullParameter(installationStore, "installationStore");
+        Intrinsics.checkNotNullParameter(requiredConsentVersion, "requiredConsentVersion");
         this.config = config;
         this.deviceInfo = deviceInfo;
         this.apkChannel = apkChannel;
         this.installationStore = installationStore;
+        this.requiredConsentVersion = requiredConsentVersion;
+    }
+
+    // Reports whether the stored accepted version equals the required one, without reading any
+    // device data or touching the installation store. A blank required version never matches.
+    public final boolean hasRequiredConsent() {
+        Reference config = this.config;
+        String required = this.requiredConsentVersion;
+        if (StringsKt.isBlank(required)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((PrivacyConsentStore) config.target).getAcceptedVersion(), required);
     }
 
     public final LinkedHashMap buildParams() {
-        Reference config = this.config;
-        // Consent is checked first, so without it no device data is read and no installation
-        // record is created or persisted.
-        if (StringsKt.isBlank("v2")
-                || !Intrinsics.areEqual(((PrivacyConsentStore) config.target).getAcceptedVersion(), "v2")) {
+        // Consent for the configured version is checked first, so without it no device data is
+        // read and no installation record is created or persisted.
+        if (!hasRequiredConsent()) {
             throw new ConsentRequiredException("Privacy consent required");
         }
         DeviceSnapshot deviceSnapshot = deviceInfo.snapshot();
